The distributed tests drive a child cache node one command at a time, but every command only reports a snapshot. Replication and membership changes arrive asynchronously, so a test that wants to know whether a value or a new member has reached the child has to resend "get" or "view" in its own retry loop. Each retry is a round trip through the child's stdin. The child node should accept commands that wait, up to a given number of milliseconds, for the cluster view to reach a given size or for a key in a region to hold a given value. Each should answer with the value it last saw.

The node reads a line, splits it on spaces and hands it to `run`, which answers with one "> ok ..." or "> err ..." line. Two commands work without a region: "info" and "view". "view" returns the current size of `Net.getView()`. Every other command first resolves `c[1]` as a region through `region`, which defines that region with the DISTRIBUTE flag if this node does not have it yet. It then performs a single operation. "get" returns `"" + ca.get(c[2])` as it is at that instant.

In a distributed test that is rarely the answer the test wants. After the parent puts a value or a node joins, the change reaches the child some time later. From the child, all the parent can do is ask again and again, sleeping between attempts, and every attempt costs a write to the child's stdin and a read of its answer line. Any timing slack lives in the test, repeated in each case. The child is the natural place to wait, because it can poll its own cache cheaply and answer once.

I want two commands with the same shape. "waitview N MS" waits until the view size equals N. "waitget R K V MS" waits until the value of K in region R prints as V. Both give up after MS milliseconds. In either case the answer is the last value seen, exactly as "view" or "get" would print it, so the parent compares it the same way it already compares those answers. A timeout is not an error. The parent simply sees the value that was there, which tells it more than a bare failure. If the probe itself throws, for example because the object has not arrived in the child yet, the wait keeps polling. Only when the deadline has passed does it let the exception out. That produces the usual "> err ExceptionClass" line, the same answer a plain "get" would give for that state.

Both commands share the polling, so I write it once as a small helper. It takes a `Callable<String>` probe, the wanted string and the timeout. It calls the probe every 50 ms and returns as soon as the answer equals the wanted string or `System.currentTimeMillis()` reaches the deadline. This needs an import of `java.util.concurrent.Callable`. The probes are anonymous classes, so `c` and `ca` in `run` become final. That does not change what callers pass or get. I could have written two separate sleep loops, one in each branch, but they would differ only in the expression polled, and the exception handling would have to be copied twice.

"waitview" must be handled before the line that resolves `c[1]` as a region, next to "view". Otherwise the number N would be taken as a region name. "waitget" fits in the else-if chain beside "get", with the arguments laid out as K in `c[2]`, V in `c[3]` and MS in `c[4]`. I also update the javadoc of `run` so it lists the new commands and states what they answer.

Here is what the same input does today and after the change. Take "waitview 2 3000". Today it is not "info" or "view", so `region("2")` defines a region named "2", the chain falls through to `return "?"`, and the parent reads "> ok ?". With the change, the child polls the view and answers "> ok 2" as soon as a second member is seen. If three seconds pass first, it answers with the size it last saw, say "> ok 1". Now take "waitget net k1 fromNode1 2000". Today it answers "> ok ?" after defining "net". With the change it answers "> ok fromNode1" once the value arrives. If `get` is still failing when the two seconds run out, the answer is "> err" with that exception's class name.

There are some edge cases. An MS of 0 or less probes exactly once and answers, which behaves like "view" or "get". The wanted value is compared as a string, so waiting for an absent value means asking for "null", matching what "get" prints for a null result. Values containing spaces cannot be given, but that is already true of "put". Existing commands and their answers stay as they are.

A test should pin down three things. First, after a second node starts, "waitview 2" answers "> ok 2". Second, after the parent puts a value in a distributed region, "waitget" on the child answers that value without the parent retrying. Third, waiting for a value that never comes returns the last value after roughly the given timeout and does not hang.

@@ -4,6 +4,7 @@
 import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.util.HashMap;
+import java.util.concurrent.Callable;
 
 /**
  * A cache node in a child JVM for the distributed tests. Arguments: discovery
@@ -50,6 +51,31 @@
     return a;
   }
 
+  /**
+   * Calls probe every 50 ms until it answers want or ms milliseconds pass, and
+   * returns the last answer. An exception from the probe is thrown only once
+   * the time is up.
+   */
+  static String await(Callable<String> probe, String want, long ms) throws Exception
+  {
+    long end = System.currentTimeMillis() + ms;
+    while (true)
+    {
+      try
+      {
+        String got = probe.call();
+        if (got.equals(want) || System.currentTimeMillis() >= end)
+          return got;
+      }
+      catch (Exception e)
+      {
+        if (System.currentTimeMillis() >= end)
+          throw e;
+      }
+      Thread.sleep(50);
+    }
+  }
+
   static HashMap<String, CacheAccess> regions = new HashMap<String, CacheAccess>();
 
   /** The access to a region, defined with the DISTRIBUTE flag when this node lacks it. */
@@ -71,24 +97,42 @@
   }
 
   /**
-   * Runs one command: "info", "view", or an operation on a region:
-   * "put R K V FLAGS", "define R K FLAGS", "get|save|isdisabled R K",
-   * "own R K MS", "release R K MS".
+   * Runs one command: "info", "view", "waitview N MS", or an operation on a
+   * region: "put R K V FLAGS", "define R K FLAGS", "get|save|isdisabled R K",
+   * "waitget R K V MS", "own R K MS", "release R K MS". The wait commands poll
+   * until the answer equals N or V or MS milliseconds pass, and answer with
+   * the last value seen.
    */
-  static String run(String[] c) throws Exception
+  static String run(final String[] c) throws Exception
   {
     String op = c[0];
     if (op.equals("info"))
       return Cache.getCacheId() + " " + Cache.isDistributed() + " " + Cache.getCacheAddress();
     if (op.equals("view"))
       return "" + Net.getView().size();
-    CacheAccess ca = region(c[1]);
+    if (op.equals("waitview"))
+      return await(new Callable<String>()
+      {
+        public String call() throws Exception
+        {
+          return "" + Net.getView().size();
+        }
+      }, c[1], Long.parseLong(c[2]));
+    final CacheAccess ca = region(c[1]);
     if (op.equals("put"))
       ca.put(c[2], attributes(Long.parseLong(c[4])), c[3]);
     else if (op.equals("define"))
       ca.defineObject(c[2], attributes(Long.parseLong(c[3])));
     else if (op.equals("get"))
       return "" + ca.get(c[2]);
+    else if (op.equals("waitget"))
+      return await(new Callable<String>()
+      {
+        public String call() throws Exception
+        {
+          return "" + ca.get(c[2]);
+        }
+      }, c[3], Long.parseLong(c[4]));
     else if (op.equals("save"))
       ca.save(c[2]);
     else if (op.equals("isdisabled"))
